Rows loaded into this list can only be read by position, yet a caller has no clean way to say what order they arrive in. Sorting text tucked into the query condition also reaches the row count behind the limit check, and loading by provisional number takes no sorting at all. Let callers give an optional sort order both when querying by condition and when loading one provisional number, with or without their own pool. The row limit on queries must keep working as it does now, and calls that give no order must behave exactly as today.

The class holds a Vector of rows and hands them out by index through getArr. Its own comment says the index means the position in insertion or load order, so for loaded rows the order coming back from the database is the only thing that gives an index a meaning. Neither way of loading lets a caller state that order as a separate thing. That matters to any caller that wants to show the rows sorted or to compare two loads position by position.

In the query methods the cause is that one string does two jobs. iWherePart is handed to getCount when the limit is positive, and the same text is then appended after WHERE in the SELECT. Anything a caller adds to influence the SELECT is therefore also given to the count. A sort is meaningless for a count, and depending on how getCount builds its statement, many databases probably refuse it.

Take the condition ProvisonalNo LIKE 'A%' and a wish for descending provisional numbers. Today the only route is to pass "ProvisonalNo LIKE 'A%' ORDER BY ProvisonalNo DESC" as the condition. With a limit of 200, getCount receives that whole text, ORDER BY included, before any row is fetched. With a limit of 0 the first half of the test is false, getCount is never called and the SELECT comes out well formed, but then the caller has given up the protection of the limit just to get sorted rows.

With a separate order argument the same wish becomes the condition ProvisonalNo LIKE 'A%', the limit 200 and the order ProvisonalNo DESC. getCount sees only the condition. If it reports 201, the UserException is thrown as now; if it reports 200, the statement sent is SELECT * FROM PrpZRiskValuat WHERE ProvisonalNo LIKE 'A%' ORDER BY ProvisonalNo DESC. The limit and the sort no longer get in each other's way.

I considered sorting the Vector in memory after the load. That would need a comparator over the columns of PrpZriskValuatSchema, and it would have to reproduce the way the database compares numbers, dates and nulls. The database already does this well, and the class already works by composing SQL text, so an ORDER BY clause is the smaller and more natural answer. Splitting an ORDER BY out of iWherePart is worse still, because it means parsing SQL that may hold those words inside a literal or a subquery.

So I add overloads next to the existing ones instead of altering any signature. The two query methods that take a limit hand over to new versions with a null order, and the bodies move under the longer parameter lists. The shorter forms that read QUERY_LIMIT_COUNT stay, and each gains a sibling that reads the same setting in the same way and also takes an order. No existing call has to change.

The clause itself comes from one small private helper shared by both SELECT statements. Null or blank text gives an empty string; anything else gives " ORDER BY " followed by the trimmed text. For a call without an order the statement is therefore character for character the one sent today, including the leading space. Treating blank like null matters because an order often comes from an optional screen field, and a bare ORDER BY with nothing behind it would be a syntax error.

The order text goes into the statement as the caller wrote it, which is the same contract iWherePart already has: it must be valid SQL for its place. I document that it is given without the words ORDER BY and show ProvisonalNo DESC as an example. A list of permitted columns would have to follow the table by hand, and the condition argument has nothing like it, so I leave that out.

Loading by provisional number needs its own route. The present getData passes the number to findByProvisonalNo, which is given no order in that call. I do not want to guess at a variant of that method that accepts one, so the ordered getData goes through the pooled query with a condition on ProvisonalNo. It passes a limit of 0, which skips the count, so all rows of the number are loaded and QUERY_LIMIT_COUNT plays no part. The form without a pool opens one on DDCCDATASOURCE and closes it in finally, as the present pool-less getData does.

That condition already exists inside cancel, where the number is quoted and its single quotes are doubled. Writing the same expression a second time invites the two to drift apart, so I move it into a private helper and let both cancel and the ordered load use it. For the number A'1 it returns ProvisonalNo= 'A''1', and the DELETE text after WHERE is exactly what cancel produces now. A null number still becomes the text null in quotes, and the comment that explains this moves along with the expression.

Overload resolution deserves a moment of care. A two-argument query or getData can now begin with either a DbPool or a String, so a bare null literal as the first argument would become ambiguous, but no sensible call passes one there. BLProvisonal calls getData, save and cancel with a typed pool, and those calls still pick the same methods. With three arguments, an int or a String in the last or middle position tells the forms apart.

One difference between the two ways of loading a number should be understood. The ordered form runs through query, which resets the list before fetching, so a failed ordered load leaves the list empty. The plain getData assigns only when findByProvisonalNo returns, so a failure there keeps the earlier rows. I leave the plain form alone, because changing it would alter what current callers get. Whether findByProvisonalNo matches exactly the same rows as the equality condition is probably so, but it still has to be checked.

The comments need to keep up. The opening description should mention the optional order, the note on getArr should say that load order follows the requested sort if there is one, and the comments on the limit check should state that the order is kept out of the count. That last point is the heart of the change, and without a remark someone could easily fold the two strings together again.

A test should pin the statement text as much as the result. Null, an empty string and blanks must each yield the statement without an ORDER BY, while " ProvisonalNo DESC " must yield one trimmed clause. With a positive limit, the text given to getCount must never contain the order, and a count one above the limit must still throw and keep the held rows. For the ordered getData, rows saved under one number should come back in ascending and then descending order of a chosen column, no rows of another number should appear, and a set larger than QUERY_LIMIT_COUNT should load in full. A number with a single quote in it is worth trying through both that load and cancel, since they now share the condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpZriskValuat rows and reads and writes them against the
  * PrpZRiskValuat table. query loads rows matching a caller-supplied condition, within a row-count
- * limit taken from SysConst, and getData loads the rows for one provisional number. In both cases
+ * limit taken from SysConst, and getData loads the rows for one provisional number. Both accept an
+ * optional sort order, which is never part of the row count behind the limit. In both cases
  * the whole list is replaced. save inserts every held row, and cancel deletes all rows for a
  * provisional number. getMaxNo passes a provisional number to DBPrpZriskValuat.getMaxNo and
  * returns its result. The forms without a DbPool open their own pool on DDCCDATASOURCE; save and
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Index is the position in insertion or load order; an out-of-range index makes Vector throw
+     * Index is the position in insertion or load order, where load order follows the sort order
+     * given to query or getData, if any; an out-of-range index makes Vector throw
      * ArrayIndexOutOfBoundsException.
      */
     public PrpZriskValuatSchema getArr(int index) throws Exception{
@@ -78,18 +80,45 @@
         query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Loads the matching rows in the given order, within the limit set by QUERY_LIMIT_COUNT.
+     *
+     * @param iWherePart condition placed after WHERE
+     * @param iOrderPart sort columns without the words ORDER BY, for example "ProvisonalNo DESC";
+     *                   null or blank asks for no order
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, String iOrderPart) throws UserException, Exception{
+        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+    }
+
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception{
+        query(iWherePart, iLimitCount, null);
+    }
+
+    /**
+     * Loads the matching rows in the given order, within the given limit.
+     *
+     * @param iWherePart condition placed after WHERE
+     * @param iLimitCount largest number of rows accepted; 0 or less means no limit
+     * @param iOrderPart sort columns without the words ORDER BY; null or blank asks for no order
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception{
         String strSqlStatement = "";
         DBPrpZriskValuat dbPrpZRiskValuat = new DBPrpZriskValuat();
         // Only a positive limit triggers the count. With a limit of 200, a count of 201 throws
         // UserException and keeps the current list, and a count of 200 goes on to load.
+        // iOrderPart is kept out of the count, which has no use for a row order.
         if(iLimitCount > 0 && dbPrpZRiskValuat.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpZRiskValuat.query");
         } else {
             // Resetting here leaves the list empty, not stale, if findByConditions fails.
             initArr();
             // iWherePart follows WHERE verbatim, so it has to be a complete, non-empty condition.
-            strSqlStatement = " SELECT * FROM PrpZRiskValuat WHERE " + iWherePart;
+            strSqlStatement = " SELECT * FROM PrpZRiskValuat WHERE " + iWherePart + buildOrderClause(iOrderPart);
             schemas = dbPrpZRiskValuat.findByConditions(strSqlStatement);
         }
     }
@@ -98,17 +127,57 @@
         query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Loads the matching rows in the given order through the supplied pool, within the limit set
+     * by QUERY_LIMIT_COUNT.
+     *
+     * @param dbpool
+     * @param iWherePart condition placed after WHERE
+     * @param iOrderPart sort columns without the words ORDER BY; null or blank asks for no order
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception{
+        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+    }
+
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception{
+        query(dbpool, iWherePart, iLimitCount, null);
+    }
+
+    /**
+     * Loads the matching rows in the given order through the supplied pool, within the given limit.
+     *
+     * @param dbpool
+     * @param iWherePart condition placed after WHERE
+     * @param iLimitCount largest number of rows accepted; 0 or less means no limit
+     * @param iOrderPart sort columns without the words ORDER BY; null or blank asks for no order
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception{
         String strSqlStatement = "";
         DBPrpZriskValuat dbPrpZRiskValuat = new DBPrpZriskValuat();
-        // Applies the same limit rule; the row fetch below goes through the supplied pool.
+        // Applies the same limit rule, again counting without iOrderPart; the row fetch below goes
+        // through the supplied pool.
         if(iLimitCount > 0 && dbPrpZRiskValuat.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpZRiskValuat.query");
         } else {
             initArr();
-            strSqlStatement = " SELECT * FROM PrpZRiskValuat WHERE " + iWherePart;
+            strSqlStatement = " SELECT * FROM PrpZRiskValuat WHERE " + iWherePart + buildOrderClause(iOrderPart);
             schemas = dbPrpZRiskValuat.findByConditions(dbpool, strSqlStatement);
         }
+    }
+
+    /**
+     * Returns the ORDER BY clause for the given sort columns, or an empty string if there are
+     * none, so that a query without an order keeps its plain statement.
+     */
+    private static String buildOrderClause(String iOrderPart) {
+        if(iOrderPart == null || iOrderPart.trim().length() == 0) {
+            return "";
+        }
+        return " ORDER BY " + iOrderPart.trim();
     }
 /**
  * <p>Function:保存BLPrpZRiskValuat表数据</p>
@@ -150,9 +219,7 @@
  */
     public void cancel(DbPool dbpool, String iProvisonalNo) throws Exception{
         String strSqlStatement = "";
-        // Single quotes in the key are doubled so the value cannot end the literal early; a null
-        // key is written as the text "null".
-        strSqlStatement = " DELETE FROM PrpZRiskValuat WHERE ProvisonalNo= '" + String.valueOf(iProvisonalNo).replace("'", "''") + "'";
+        strSqlStatement = " DELETE FROM PrpZRiskValuat WHERE " + buildProvisonalCondition(iProvisonalNo);
         dbpool.delete(strSqlStatement);
     }
 
@@ -192,6 +259,39 @@
         DBPrpZriskValuat dbPrpZriskValuat = new DBPrpZriskValuat();
         // Whatever findByProvisonalNo returns becomes the held list.
         schemas = dbPrpZriskValuat.findByProvisonalNo(dbpool, iProvisonalNo);
+    }
+
+    /**
+     * Loads all rows of one provisional number in the given order.
+     *
+     * @param iProvisonalNo
+     * @param iOrderPart sort columns without the words ORDER BY; null or blank asks for no order
+     * @throws Exception
+     */
+    public void getData(String iProvisonalNo, String iOrderPart) throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, iProvisonalNo, iOrderPart);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(DbPool dbpool, String iProvisonalNo, String iOrderPart) throws Exception{
+        // A limit of 0 skips the row count, so QUERY_LIMIT_COUNT does not apply here. The list is
+        // left empty if the load fails.
+        query(dbpool, buildProvisonalCondition(iProvisonalNo), 0, iOrderPart);
+    }
+
+    /**
+     * Condition matching the rows of one provisional number, shared by cancel and the ordered
+     * getData.
+     */
+    private static String buildProvisonalCondition(String iProvisonalNo) {
+        // Single quotes in the key are doubled so the value cannot end the literal early; a null
+        // key is written as the text "null".
+        return "ProvisonalNo= '" + String.valueOf(iProvisonalNo).replace("'", "''") + "'";
     }
 /**
  * <p>Function:获得最大的序列号</p>
